When a trophy's slot lies outside the showcase (below 0, or past the last slot that showcase.rows allows), or two trophies share a slot, the extra trophies load without a word but never show in the showcase. Admins get no hint that anything is wrong, and the only fix is to edit trophies.yml by hand. Loading should name each trophy that cannot be shown and say why. An opt-in setting, showcase.relocate-hidden-trophies (off by default), should move those trophies to free slots and save the file.

The manager keeps trophies in a LinkedHashMap in file order, and the showcase reaches them by slot through getBySlot. That method returns the first trophy in map order whose slot matches, or null. load copies each slot straight from the file with getInt("slot", 0) and never checks it. Two kinds of trophy can therefore never be reached from a showcase slot. One kind has a slot outside the range that getMaxSlots describes, which is showcase.rows times 9. The other kind shares a slot with a trophy that comes earlier in the map. Nothing reports either case. The log line after load gives only the total count, so a trophy sitting in slot 30 of a 27-slot showcase counts as loaded and is simply never seen.

Here is a concrete case. With the default 3 rows, getMaxSlots is 27. Say the file has trophy a in slot 4, trophy b in slot 4, and trophy c in slot 30. Today getBySlot(4) returns a, and no slot from 0 to 26 ever returns b or c. getFirstAvailableSlot still returns 0, so there is room, but nothing uses it. The only output is "Loaded 3 trophies."

What I want is a query that names the trophies getBySlot can never return, a warning for each at load time, and an opt-in repair. The query, getHiddenTrophies, walks the map in order and keeps a set of in-range slots already claimed. A trophy is hidden if its slot fails the range check. It is also hidden if the slot is in range but the set already holds it. That mirrors getBySlot's first-in-map-order rule exactly, so the list contains precisely the unreachable trophies and no more. The expression short-circuits, so an out-of-range slot never enters the set, and two trophies both sitting at slot 30 are each reported as out of range rather than one of them as a duplicate. I make the query public because a command or the GUI may later want to list these trophies without reloading.

The range check becomes a small public isSlotInRange beside getMaxSlots. The bound then lives in one place, 0 inclusive to getMaxSlots() exclusive, matching the loop in getFirstAvailableSlot. It reads the config on each call, as getMaxSlots already does, so a changed row count after a config reload is respected.

After the existing log line, load calls a private checkSlots. If nothing is hidden it returns at once, so a healthy file behaves exactly as before. Otherwise it reads showcase.relocate-hidden-trophies with a default of false. With the setting off it logs one warning per hidden trophy, giving the id, the slot, and either "shares a slot with an earlier trophy" or "outside 0-" followed by getMaxSlots() minus one. In the example that gives a warning for b in slot 4 and one for c in slot 30 "outside 0-26", and the file is left alone.

With the setting on, each hidden trophy in turn gets the result of getFirstAvailableSlot. That method checks isSlotTaken against the current map, so each move is seen by the next call and no two trophies land on the same free slot. In the example b goes to slot 0 and c to slot 1. An info line records each move, and save runs once at the end, only if at least one trophy moved. Calling save per trophy would work, but it would rewrite the whole file several times during a single load for no benefit.

A shadowed trophy cannot be "relocated" onto its own slot. That slot is already counted as taken, because the earlier trophy with the same slot is in the map. An out-of-range trophy never blocks an in-range slot, since isSlotTaken compares exact slot numbers and getFirstAvailableSlot only scans 0 up to maxSlots. When getFirstAvailableSlot returns -1 because the showcase is full, that trophy keeps its slot and a warning says it could not be moved. The loop goes on, but every later trophy will get -1 as well, which is the honest outcome.

I keep relocation opt-in rather than always on for a specific reason. An admin who lowers showcase.rows, perhaps for a while, would otherwise have every trophy in the removed rows moved for good. The save would also permanently overwrite slot numbers they may want back. Warnings alone change no data, so they are a safe default, and the stored format and all existing settings stay exactly as they are.

Moving a trophy means replacing its object. The only constructor this code uses takes id, name, slot, material, lore, head texture, particle colour, placement mode and locked material. I add a private withSlot helper that rebuilds a trophy from its getters with a new slot. Those nine values are everything load fills in, so a trophy built from the file loses nothing. It is probably also true that Trophy keeps no other state worth carrying over, but that still has to be checked. Putting the copy back under the same key keeps its place in the LinkedHashMap. Order, and with it tie-breaking in getBySlot and getAllSorted, does not change.

Iteration safety also matters. checkSlots loops over the list that getHiddenTrophies returns, not over the map's values, so replacing entries during the loop cannot throw a ConcurrentModificationException.

Callers see no difference on the normal path. The plugin's main class constructs the manager and calls load. It gets the new warnings, and relocation only when the setting is on. ShowcaseGui builds its own TrophyManager and calls getLockedMaterial without loading, so checkSlots never runs there and that call returns what it does today. No existing method changes its signature, its result or its ordering.

The file header describes load as filling the map and save as rewriting the file. Once load can also save, that description is incomplete, so I extend it to say that load reports hidden trophies and moves them when the setting is true. The Javadoc on getBySlot stays accurate, and the new Javadoc on getHiddenTrophies refers to it.

Tests should cover several things. The first is the example above: with rows 3, trophies a and b in slot 4 and c in slot 30, getHiddenTrophies returns [b, c] in that order. With the setting on, after load, b's slot is 0, c's slot is 1, and a is still at 4 and is what getBySlot(4) returns. Another case is a negative slot, which must be reported as out of range. Two trophies both at slot 30 must both be reported. A showcase filled from 0 to 26 plus one extra trophy must leave that extra trophy unmoved. A clean file must produce no save call and no warnings. Finally, with the setting off, trophies.yml must be byte-for-byte unchanged after load.

Rows set to 0 is a fringe case worth stating. getMaxSlots is then 0, every trophy counts as out of range, and getFirstAvailableSlot returns -1 immediately. With the setting on, each trophy therefore gets a warning that it could not be relocated. That is loud but correct, because the showcase really has no room to show anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps the trophy definitions in memory, keyed by id, and mirrors them to trophies.yml. load
- * replaces the map from the file, filling in defaults for missing or invalid fields. save rewrites
+ * replaces the map from the file, filling in defaults for missing or invalid fields, then reports
+ * trophies the showcase cannot display (slot out of range or shared with an earlier trophy) and,
+ * when showcase.relocate-hidden-trophies is true, moves them to free slots and saves. save rewrites
  * the whole file from the map, so every create, update and delete is persisted at once. The
  * remaining methods query the map by id or by showcase slot, with the slot count taken from
  * showcase.rows.
@@ -16,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Color;
@@ -100,6 +104,43 @@
             trophies.put(id, new Trophy(id, name, slot, mat, lore, headTexture, particleColor, mode, lockedMaterial));
         }
         plugin.getLogger().info("Loaded " + trophies.size() + " trophies.");
+        checkSlots();
+    }
+
+    /**
+     * Warns about every trophy the showcase cannot display. When showcase.relocate-hidden-trophies
+     * is true, each one is moved to the first free slot instead, and the file is saved once if any
+     * trophy moved. A trophy that finds no free slot keeps its slot and is reported.
+     */
+    private void checkSlots() {
+        List<Trophy> hidden = getHiddenTrophies();
+        if (hidden.isEmpty()) return;
+
+        boolean relocate = plugin.getConfig().getBoolean("showcase.relocate-hidden-trophies", false);
+        int maxSlots = getMaxSlots();
+        int moved = 0;
+        for (Trophy t : hidden) {
+            if (!relocate) {
+                String reason = isSlotInRange(t.getSlot())
+                        ? "shares a slot with an earlier trophy"
+                        : "outside 0-" + (maxSlots - 1);
+                plugin.getLogger().warning("Trophy '" + t.getId() + "' in slot " + t.getSlot()
+                        + " is hidden from the showcase (" + reason + ").");
+                continue;
+            }
+            // getFirstAvailableSlot sees earlier moves, so no two trophies get the same slot.
+            int free = getFirstAvailableSlot();
+            if (free == -1) {
+                plugin.getLogger().warning("Trophy '" + t.getId() + "' in slot " + t.getSlot()
+                        + " could not be relocated: every showcase slot is taken.");
+                continue;
+            }
+            trophies.put(t.getId(), withSlot(t, free));
+            plugin.getLogger().info("Moved trophy '" + t.getId() + "' from slot " + t.getSlot()
+                    + " to slot " + free + ".");
+            moved++;
+        }
+        if (moved > 0) save();
     }
 
     public void save() {
@@ -157,6 +198,14 @@
         save();
     }
 
+    /**
+     * Copies a trophy with a different slot; putting it under the same id keeps its map position.
+     */
+    private Trophy withSlot(Trophy t, int slot) {
+        return new Trophy(t.getId(), t.getName(), slot, t.getMaterial(), t.getLore(),
+                t.getCustomHeadTexture(), t.getParticleColor(), t.getPlacementMode(), t.getLockedMaterial());
+    }
+
     public void delete(String id) {
         trophies.remove(id);
         save();
@@ -170,6 +219,20 @@
             if (t.getSlot() == slot) return t;
         }
         return null;
+    }
+
+    /**
+     * Returns, in map order, the trophies getBySlot never returns for a showcase slot: those whose
+     * slot is outside 0 to getMaxSlots() - 1, and those sharing a slot with an earlier trophy.
+     */
+    public List<Trophy> getHiddenTrophies() {
+        List<Trophy> hidden = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Trophy t : trophies.values()) {
+            // Out-of-range slots are never added to seen, so they are always reported as such.
+            if (!isSlotInRange(t.getSlot()) || !seen.add(t.getSlot())) hidden.add(t);
+        }
+        return hidden;
     }
 
     public Material getLockedMaterial(Trophy trophy) {
@@ -199,4 +262,8 @@
     public int getMaxSlots() {
         return plugin.getConfig().getInt("showcase.rows", 3) * 9;
     }
+
+    public boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < getMaxSlots();
+    }
 }
